The device-identity startup work reports almost nothing about what actually happened. The log never says whether the UUID was loaded or freshly generated. A failed save goes unnoticed, even though it means a new identity on every launch. A stored value that is not a proper UUID is used silently. The delayed OneSignal external user ID sync can also be skipped or never run without a trace. I want each of these outcomes to show in the log, with warnings for the failure cases, and app behaviour left unchanged.

The startup path in onCreate does two things that matter for a device's identity. It settles deviceUuid from the private "prefs" file under "device_uuid", generating and committing one if none is stored. It then initialises OneSignal and, via a Handler posted for 10000 ms, removes the external user ID and sets it again to deviceUuid. Both halves can go wrong quietly. Right now the only trace of the first half is the single line "Getting device UUID = " followed by the value, and that line looks identical whether the value came from disk or was just invented.

The most consequential silent failure is the commit. edit.commit() returns a boolean that tells whether the write reached disk, and the code drops it. If it returns false, deviceUuid holds a value that exists only in memory. The next launch finds nothing under "device_uuid", generates a different UUID and pushes that to OneSignal as the external user ID. From the outside that looks like the same install turning into a new user on every start, and nothing in the log would explain it. I want to capture the return value and log a warning when it is false, plus a debug line when it succeeds. That way a fresh install shows it generated and saved a value.

The load branch needs a matching line saying the UUID was read from prefs, so the two branches can be told apart. The stored value is also taken on trust. The program already treats it as something that may not look like a UUID: a stored "stored-device-id" is expected to come back unchanged as deviceUuid. That must keep working, so I will not reject or replace such a value. But a stored value that does not have the form UUID.randomUUID() produces is worth flagging, because it means something other than this method wrote that key. A warning that says the value is used unchanged keeps behaviour identical and makes the anomaly visible.

For the format check I prefer a round trip over a bare parse: UUID.fromString(value).toString().equals(value). UUID.fromString alone is lenient about short hex groups on some runtimes, so a bare parse would accept values that are not what this method writes. Comparing the re-rendered string gives the strict answer. A private static helper wraps it and catches IllegalArgumentException, so a malformed value returns false instead of throwing out of onCreate. An empty string makes fromString throw, so it returns false and gets the warning. A null value never reaches the helper, because null sends control to the generate branch.

Take the stored value "stored-device-id" as a first example. Today the log shows only "Getting device UUID = stored-device-id". With the new lines it shows "Loaded existing device UUID from prefs", then a warning that the stored device UUID is not in the standard UUID format and is used unchanged, then the same "Getting device UUID = stored-device-id" line. deviceUuid is still "stored-device-id".

For a fresh install whose commit returns true, the log gains "No stored device UUID found, generated a new one" and "Saved new device UUID to prefs" before the existing line. If commit returns false, the second of those becomes the warning that the UUID will change on the next launch.

The existing comment above commit() explains the synchronous write. It stays true, but it should also say what a false return means, since the new branch depends on that. I will extend it rather than replace it.

The OneSignal half has three gaps. First, only the "Waiting 10s" line confirms that initWithContext and setAppId returned before the wait starts, so a single debug line after setAppId helps place later messages. I deliberately do not log the app id itself.

Second, handler.postDelayed returns a boolean that is false when the looper is exiting, and the code ignores it. If the post fails, the "Waiting 10s" message is the last thing ever logged about the external user ID, and a reader would keep waiting for a removal that was never scheduled. I will keep the result and warn when it is false.

Third, the callback can run much later than 10000 ms if the main thread is busy, and that delay matters when correlating with OneSignal's own verbose output. I will record System.currentTimeMillis() just before posting and log the elapsed milliseconds when the runnable starts. The variable is assigned once, so it is effectively final and usable inside the lambda.

Inside the completion handler, onSuccess receives a JSONObject of results and discards it. Logging it by string concatenation shows what OneSignal reported. A null results object would print as "null" rather than throw, which is fine for a diagnostic.

Both callbacks also guard with deviceUuid != null and simply do nothing when it is null. Then the external user ID stays removed after a success, and nothing in the log says so. I will add an else branch in each callback with a warning that the set was skipped because deviceUuid is null. The comment above the first guard currently says only that it "skips the call". I will mend it to say the skip is logged as well.

I considered folding the two nearly identical set blocks into one helper. That would merge two distinct existing messages, one ending in ": " and one in " = ", and change log text that existing filters may match on. So I leave both messages exactly as they are and only add beside them. For the same reason I keep every existing Log.d line verbatim and use Log.w only for the new failure cases, which fits the file's existing use of android.util.Log. No new import is needed: UUID, Log and Handler are already imported, and System is in java.lang.

Nothing observable to callers changes. deviceUuid gets the same value in every branch, including on a second call to onCreate, and the prefs key and value format are untouched. The OneSignal calls happen in the same order with the same single-argument setExternalUserId, so a recorder of those calls still sees setExternalUserId with deviceUuid as its second entry. A test worth adding would seed prefs with a non-UUID string and assert that deviceUuid is still that string after onCreate. A second test would check that a well-formed lowercase UUID passes the format check while an uppercase or truncated one does not. Separately, it is worth checking with a failing SharedPreferences editor that the warning path runs and onCreate still completes.

@@ -185,12 +185,23 @@
         String currentDeviceUuid = prefs.getString("device_uuid", null);
         if (currentDeviceUuid == null) {
             deviceUuid = UUID.randomUUID().toString();
+            Log.d(DEBUG_TAG, "No stored device UUID found, generated a new one");
             edit.putString("device_uuid", deviceUuid);
             // commit() writes to disk synchronously and blocks onCreate until it finishes, whereas
-            // apply() would write in the background.
-            edit.commit();
+            // apply() would write in the background. It returns false when the write fails; the
+            // UUID then lives only in memory and a different one is generated on the next launch.
+            boolean saved = edit.commit();
+            if (saved) {
+                Log.d(DEBUG_TAG, "Saved new device UUID to prefs");
+            } else {
+                Log.w(DEBUG_TAG, "Failed to save new device UUID to prefs; it will change on the next launch");
+            }
         } else {
             deviceUuid = currentDeviceUuid;
+            Log.d(DEBUG_TAG, "Loaded existing device UUID from prefs");
+            if (!isWellFormedUuid(currentDeviceUuid)) {
+                Log.w(DEBUG_TAG, "Stored device UUID is not in the standard UUID format; using it unchanged");
+            }
         }
         Log.d(DEBUG_TAG, "Getting device UUID = " + deviceUuid);
 
@@ -201,23 +212,30 @@
         // Initialize
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
+        Log.d(DEBUG_TAG, "OneSignal initWithContext and setAppId done");
 
         Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
         // A Handler built without a Looper binds to the current thread's looper. onCreate runs on
         // the main thread, so the callback runs there 10000 ms later.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        final long scheduledAt = System.currentTimeMillis();
+        boolean posted = handler.postDelayed(() -> {
+            Log.d(DEBUG_TAG, "OneSignal external user ID sync running "
+                    + (System.currentTimeMillis() - scheduledAt) + " ms after it was scheduled");
             Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID");
             // Remove the external user ID, then set it again to the device UUID
             OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
                 @Override
                 public void onSuccess(JSONObject results) {
                     Log.d(DEBUG_TAG, "Onesignal External User ID removed");
+                    Log.d(DEBUG_TAG, "OneSignal remove results: " + results);
                     // deviceUuid is a public field that other code could set to null during the
-                    // delay; this guard skips the call in that case.
+                    // delay; this guard skips the call in that case and logs the skip.
                     if(deviceUuid != null){
                         Log.d(DEBUG_TAG, "Setting new Onesignal External User ID: " + deviceUuid);
                         OneSignal.setExternalUserId(deviceUuid);
+                    } else {
+                        Log.w(DEBUG_TAG, "Skipping Onesignal External User ID set after removal: device UUID is null");
                     }
                 }
 
@@ -227,12 +245,30 @@
                     if(deviceUuid != null){
                         Log.d(DEBUG_TAG, "Setting new Onesignal External User ID = " + deviceUuid);
                         OneSignal.setExternalUserId(deviceUuid);
+                    } else {
+                        Log.w(DEBUG_TAG, "Skipping Onesignal External User ID set after failed removal: device UUID is null");
                     }
                 }
             });
         }, 10000);
+        if (!posted) {
+            Log.w(DEBUG_TAG, "Could not schedule OneSignal External User ID sync; looper is exiting");
+        }
     }
 
+    /**
+     * Returns true when the value reads back unchanged through UUID parsing, which is how a value
+     * generated by UUID.randomUUID() and saved in onCreate looks. Used only for diagnostics; the
+     * stored value is kept either way.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
 }
